Turning an hour-and-minute string into a timestamp is not consistent today. When the text cannot be read, the hour and the minute each take their own reading of the clock, and the date takes a third reading. A call that crosses a minute, an hour or midnight can therefore return an instant up to a day away from now. The result is also squeezed through an int, so instants after January 2038 wrap to negative values. The hour-and-minute conversion should take a single consistent reading of the clock and keep the full range. Valid input must give exactly the results it gives now.

The hour-and-minute helpers at the end of the class share a pattern. stringHoursMinutesToHoursOfDay and stringHoursMinutesToMinutes each test the string against "([01]?[0-9]|2[0-3]):[0-5][0-9]". Each one slices its own part out around the colon with substring and indexOf. When the test fails, each falls back to a fresh Calendar.getInstance(). stringHoursMinutesToTimestamp calls both readers in turn and passes the pair to hoursMinutesToTimestamp. That method makes yet another Calendar.getInstance(), sets the hour, the minute and the seconds on it, and returns the milliseconds divided by 1000.

For valid input this is fine, because the only clock reading that matters is the one that supplies today's date. For input that does not match, three separate readings of the clock go into one answer: the hour, the minute and the date. The method is used to turn button and text-field contents into start, end and lunch timestamps, so an unreadable or empty field takes this path in normal use.

A concrete case shows the problem. Suppose the string is empty and the call starts at 09:59:59.999. The hour reader returns 9. By the time the minute reader runs the clock says 10:00:00.000, so it returns 0. hoursMinutesToTimestamp then produces today at 09:00:00, about an hour before the real time. The same call starting at 23:59:59.999 is worse. The hour is 23, the minute is 0, and the date comes from after midnight, so the result is tomorrow at 23:00:00, almost a full day ahead. With a single reading the first case gives today at 09:59:00 and the second gives today at 23:59:00, which is what "fall back to the current clock" promises.

The second weakness is in hoursMinutesToTimestamp itself. It writes return (int) (c.getTimeInMillis() / 1000) while its return type is long. Any instant past 2147483647 seconds therefore wraps to a large negative number before it is widened back. Take 2147483700 seconds, which falls in January 2038. The cast turns it into -2147483596, a date in 1901. The cast gains nothing, so it should go.

I will give the class one parser that returns both parts at once. A private parseHoursMinutes takes the string and a fallback Calendar and returns {hourOfDay, minutes}. It uses a precompiled Pattern that has the same expression as today, with the minute part also captured as a group. On a match it parses group 1 and group 2. Otherwise it reads HOUR_OF_DAY and MINUTE from the calendar it was given. The two public readers become one-line wrappers that pass Calendar.getInstance() and pick index 0 or 1. Their results stay exactly as they are today, valid or not.

stringHoursMinutesToTimestamp is the method that gains from this. It reads Calendar.getInstance() once into now. It parses with now as the fallback, then moves that same now to the parsed hour and minute. So the date, the fallback hour and the fallback minute all describe one instant. To share the calendar handling without copying it, I will move the body of hoursMinutesToTimestamp into a private timestampAt(Calendar, hour, minute). That helper sets the hour and minute, clears the second and the millisecond, and returns getTimeInMillis() / 1000 as a long. The public hoursMinutesToTimestamp just passes a fresh Calendar to it.

One order detail matters here. parseHoursMinutes reads the fallback fields from now before timestampAt changes now. Java evaluates the parse into a local array first, so the fallback values come from the untouched calendar. This order has to stay if the code is ever rearranged.

The code already hints at two other ways to do this, and I am not taking either. The first keeps the two public readers and has stringHoursMinutesToTimestamp call them with one shared calendar. That means new public overloads that only exist to carry a calendar around, and it still parses the string twice. The second leaves the readers alone and retries when the hour changes between reads. That only hides the minute race and does nothing about the date. A single parse into a pair fixes the cause and keeps the public surface the same.

Using Matcher groups instead of indexOf and substring also removes the try/catch and printStackTrace blocks in both readers. Those blocks could never run in practice. Once the full-match test has passed, both sides of the colon are one or two ASCII digits, so Integer.parseInt cannot throw. I keep the TextUtils.isEmpty check in front of the matcher, because Pattern.matcher would throw on null and the readers promise to treat null as missing. matcher.matches() requires the whole string to match, just like String.matches, so the accepted set is unchanged. " 9:05", "9:5", "24:00" and "12:60" still fall back, and "00:00" and "09:05" still parse to 0/0 and 9/5.

Clearing the millisecond in timestampAt does not change any result. The millis are positive and the old code divided by 1000, which already threw away the millisecond part. The seconds value for a given hour and minute today is identical. Setting it just makes the calendar state match what the comment describes, so I will drop the remark that the milliseconds are not reset and that the division removes them. Instants before 2038 are untouched by dropping the cast, so every value the program produces today comes out the same.

Callers keep compiling and keep their results. hoursMinutesToTimestamp keeps its signature and its value for any current date, and a unit test builds expected timestamps with it. The form code that feeds a time picker calls the hour and minute readers separately. Those calls still get the same answers and can still see two separate clock readings when the text is invalid. That is acceptable there, because the values only seed the picker and both the before and after values are sensible. I will note in the minute reader's comment that a caller needing both parts together should go through stringHoursMinutesToTimestamp.

The class header comment says the readers fall back to the current clock. It stays true, but I will extend it to say that stringHoursMinutesToTimestamp takes the date, hour and minute from one reading. The comment on stringHoursMinutesToTimestamp will gain the same point, and it keeps its "21:30" example. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util imports.

Tests should pin the unchanged behaviour first. The hour reader should give 9 and the minute reader 5 for "9:05". Both should give 23 and 59 for "23:59". For "24:00", "", null and "9:5", each should return the current hour or minute. stringHoursMinutesToTimestamp("21:30") should give an instant whose local date is today, whose local time is 21:30, and whose value is divisible by 60. It should also equal hoursMinutesToTimestamp(21, 30).

For the new guarantees, stringHoursMinutesToTimestamp("") should equal the current time rounded down to the minute. It should be at most 60 seconds before the system time read just after the call, and never an hour or a day away. The straddling case itself cannot be hit reliably through the public method, because the calendar is created inside it. If the test package is allowed to reach timestampAt, passing a calendar set to 23:59:59 on a known date should give that date at 23:59:00. Passing a calendar set in February 2038 should give a positive value above 2147483647.

@@ -3,7 +3,8 @@
  * formatters take seconds and multiply them by 1000 for Date. They render in the device's default
  * time zone with Canadian English names, and they treat 0 as missing by returning "N/A". The
  * parsers return 0 when parsing fails. The hour-and-minute readers instead fall back to the
- * current clock, so stringHoursMinutesToTimestamp gives an instant today even for bad input.
+ * current clock, so stringHoursMinutesToTimestamp gives an instant today even for bad input,
+ * taking the date, hour and minute from a single reading of that clock.
  */
 package com.valsatia.fruittracker.utils;
 
@@ -14,8 +15,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FTDateUtils {
+
+    /**
+     * Hours 0 to 23 written with one or two digits, a colon, then minutes 00 to 59. The first group
+     * holds the hour and the second the minutes.
+     */
+    private static final Pattern HOURS_MINUTES_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * Takes seconds and keeps only whole hours and minutes, dropping any leftover seconds. For
@@ -131,56 +140,58 @@
 
     public static long hoursMinutesToTimestamp(int hourOfDay, int minutes) {
         // Starts from the current date and time, so the result is today at the given hour and
-        // minute. Milliseconds are not reset, but dividing to seconds removes them.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minutes);
-        c.set(Calendar.SECOND, 0);
-        return (int) (c.getTimeInMillis() / 1000);
+        // minute.
+        return timestampAt(Calendar.getInstance(), hourOfDay, minutes);
+    }
+
+    /**
+     * Moves the given calendar to the hour and minute on its own date, with seconds and
+     * milliseconds cleared, and returns that instant in epoch seconds. The division stays in long
+     * arithmetic so instants after January 2038 do not wrap around.
+     */
+    private static long timestampAt(Calendar day, int hourOfDay, int minutes) {
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minutes);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
     }
 
     public static long stringHoursMinutesToTimestamp(String hoursMinutesString) {
-        // For example, "21:30" becomes today at 21:30:00.
-        int hoursOfDay = stringHoursMinutesToHoursOfDay(hoursMinutesString);
-        int minutes = stringHoursMinutesToMinutes(hoursMinutesString);
-        return hoursMinutesToTimestamp(hoursOfDay, minutes);
+        // For example, "21:30" becomes today at 21:30:00. The clock is read once, so the date, and
+        // the fallback hour and minute for an unreadable string, all come from the same instant
+        // even when the call straddles a minute, an hour or midnight.
+        Calendar now = Calendar.getInstance();
+        int[] hoursMinutes = parseHoursMinutes(hoursMinutesString, now);
+        return timestampAt(now, hoursMinutes[0], hoursMinutes[1]);
     }
 
     public static int stringHoursMinutesToHoursOfDay(String hoursMinutes) {
-        int hoursOfDay;
         // Accepts H:mm or HH:mm, with hours 0 to 23 and minutes 00 to 59, so "9:05" gives 9.
         // Anything else, including null or empty input, falls back to the current hour.
-        if (!TextUtils.isEmpty(hoursMinutes) && hoursMinutes.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
-            try {
-                hoursOfDay = Integer.parseInt(hoursMinutes.substring(0, hoursMinutes.indexOf(":")));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                hoursOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            }
-        } else {
-            hoursOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        }
-
-        return hoursOfDay;
-
+        return parseHoursMinutes(hoursMinutes, Calendar.getInstance())[0];
     }
 
     public static int stringHoursMinutesToMinutes(String hoursMinutes) {
-        int minutes;
+        // Uses the same pattern as the hour reader, so "21:30" gives 30. Anything else falls back
+        // to the current minute. A caller that needs both parts together should use
+        // stringHoursMinutesToTimestamp, which reads the clock once for both.
+        return parseHoursMinutes(hoursMinutes, Calendar.getInstance())[1];
+    }
 
-        // Uses the same pattern as the hour reader, so "21:30" gives 30. Each reader falls back on
-        // its own, so for an invalid string both take the current clock.
-        if (!TextUtils.isEmpty(hoursMinutes) && hoursMinutes.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
-            try {
-                minutes = Integer.parseInt(hoursMinutes.substring(hoursMinutes.indexOf(":") + 1, hoursMinutes.length()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                minutes = Calendar.getInstance().get(Calendar.MINUTE);
+    /**
+     * Splits an H:mm or HH:mm string into {hourOfDay, minutes}. When the string is null, empty or
+     * does not match, both parts come from the fallback calendar, so they always describe one
+     * instant rather than two separate readings of the clock.
+     */
+    private static int[] parseHoursMinutes(String hoursMinutes, Calendar fallback) {
+        if (!TextUtils.isEmpty(hoursMinutes)) {
+            Matcher matcher = HOURS_MINUTES_PATTERN.matcher(hoursMinutes);
+            if (matcher.matches()) {
+                return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
             }
-        } else {
-            minutes = Calendar.getInstance().get(Calendar.MINUTE);
         }
-        return minutes;
+        return new int[]{fallback.get(Calendar.HOUR_OF_DAY), fallback.get(Calendar.MINUTE)};
     }
 
 
